The title and description of the confirm dialog follow the same rule, show the text or hide the view when it is empty, but that rule is written out twice in initView. State it once so the two cannot drift apart. The dialog must look and behave as it does today.

In initView, title and desc each go through their own if/else. A non-empty string is put into its TextView, and an empty one sets that view to View.GONE. The only real difference is that desc passes through Html.fromHtml, while title is assigned as it stands. The comment explaining why GONE is used instead of INVISIBLE sits only in the title branch, although the reason applies equally to the description. Someone changing one branch could easily miss the other.

I want a private helper that takes the TextView, the raw string and an optional conversion. The simpler form would take only the finished text, but that moves the emptiness check to the wrong side of Html.fromHtml. A desc that contains only markup is a non-empty string, yet it may convert to empty text. Today that view gets the converted text and is not set to GONE, so the check has to stay on the raw string. Passing the conversion as a lambda also means that Html.fromHtml(desc) still runs only when desc has content.

With title "Delete" and desc "<b>Sure?</b>", the present branches set tipsTitle to "Delete" and tvTipsDesc to the converted "Sure?" in bold. The helper does the same, using its default conversion for the title and Html.fromHtml for the description. With both strings empty, both views become GONE before and after. The text that tvTipsDesc receives just before these checks is still assigned first, and then replaced or hidden as now.

I leave the button labels alone, because an empty positiveText keeps the text from the layout instead of hiding the button, which is a different rule. The helper is private, so code that creates or casts to ConfirmTipsDialogFragmentNew is unaffected. A test should cover an empty and a non-empty value for each of title and desc, plus a markup-only desc, whose view must not become GONE.

@@ -82,18 +82,8 @@
                         buttons.confirmButton = confirmButton
                         binding = buttons
                         tvTipsDesc.text = Html.fromHtml(getString(R.string.dress_up_buy_tips_format,555,"xxx"))
-                        if(title.isNotEmpty()){
-                            tipsTitle.text = title
-                        }else{
-                            // GONE rather than INVISIBLE, so the ConstraintLayout takes back the
-                            // space of a missing title.
-                            tipsTitle.visibility = View.GONE
-                        }
-                        if(desc.isNotEmpty()){
-                            tvTipsDesc.text = Html.fromHtml(desc)
-                        }else{
-                            tvTipsDesc.visibility = View.GONE
-                        }
+                        setTextOrHide(tipsTitle, title)
+                        setTextOrHide(tvTipsDesc, desc) { Html.fromHtml(it) }
                         // An empty label leaves whatever text the layout gives the button.
                         if(positiveText.isNotEmpty()){
                             confirmButton.text = positiveText
@@ -111,6 +101,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    // Emptiness is checked on the raw source, before format turns it into the displayed text.
+    // GONE rather than INVISIBLE, so the ConstraintLayout takes back the space of a hidden view.
+    private fun setTextOrHide(textView: TextView, source: String, format: (String) -> CharSequence = { it }) {
+        if(source.isNotEmpty()){
+            textView.text = format(source)
+        }else{
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         binding.confirmButton.setOnClickListener(ConfirmTipsNewClickListener(this, 0))
         binding.cancelButton.setOnClickListener(ConfirmTipsNewClickListener(this, 1))
